Opening an order from the subsidies list can feel slow when the shared request queue is busy. The details request waits its turn behind ordinary traffic, although the user is looking at an empty screen. A request for a screen the user has already left still runs to the end, and its answer is still worked through. Please let the order on screen load ahead of ordinary waiting requests, and stop spending queue and main-thread time on screens that are gone. A screen that has been left should no longer show a load error toast.

The slow part of this screen is the wait between opening it and the moment the listener fills the views. The header comment says the request goes onto the shared Volley queue, so its speed depends on whatever else is waiting there. At present sendOrderDetailsRequest builds the request, tags it, adds it and forgets it. Nothing states how urgent it is, and nothing withdraws it when the screen goes away.

Both gaps matter for how the screen is used. The subsidies list adapter starts this activity, so a user checking several orders opens one, goes back and opens the next. Each opening runs onCreate, which calls getOrderDetailsInfo and queues another request. If the user leaves quickly, the earlier requests stay in the queue ahead of the one that is wanted now.

Take an example. Six ordinary requests are waiting, the user opens order "1001", goes back before it is answered, and opens order "1002". Under the present lines all of them have Volley's default NORMAL priority, assuming the request class does not set its own, so they are served in the order they arrived. Order "1002" comes eighth, behind the six and behind "1001", which nobody is waiting for. When "1001" is answered, its listener still runs on the main thread for an activity that is finished.

With the new lines the same steps go differently. The request for "1001" is cancelled when its activity pauses while finishing, so a network thread that picks it up afterwards drops it without sending it. The request for "1002" reports HIGH priority and is taken before the six NORMAL ones still waiting. It goes from eighth to first among those waiting, although it still has to wait for a network thread to come free.

For the cancelling, the present comment suggests the tag, since it says the request can be cancelled by it. I don't want that route. TAG is taken from the name of OrderDetailsActivity, so that screen's requests probably carry the same tag, and cancelling by it could stop a load that belongs to another screen. Changing the tag would also change the log tag. Holding the request object and calling cancel on it touches exactly one request and leaves the tag as it is, and I correct the comment to say so.

The moment of cancelling needs some thought. onDestroy alone would be correct but late, because Android may run it some time after the previous screen is back in front, and that is just when the user taps the next order. onPause comes first, so I cancel there, but only when isFinishing is true. A pause for a dialog or another app must not lose the load, because nothing would send it again when the user returns. onDestroy then covers an instance that goes away without finishing, such as a recreation after a configuration change. There the new instance sends its own request from onCreate, so the old one is pure duplicate work.

For the priority I override getPriority in the anonymous request class that already overrides getTypeToken. HIGH is enough to pass ordinary traffic. IMMEDIATE would also pass anything else in the app that has been marked HIGH, and a details page has no claim to that. The cost is that ordinary requests wait for one more request before their turn, which I accept because it is a single request per opened screen.

Cancelling has limits. If the network call is already under way, cancel does not break it off, so the transfer may finish and, depending on the Volley version, the body may still be parsed. What it does guarantee is that no result is delivered afterwards when it is called on the main thread, which is where both lifecycle methods run. So the views of a dead screen are not filled, and that part of the work falls on the same thread that draws the next screen.

The field follows the life of the request. It is set before the request is added to the queue, so even an answer delivered at once finds it in place. Both listener methods clear it first, which means a later pause or destroy finds null and does nothing, and the answered request isn't held for as long as the screen stays open. The helper also clears it after cancelling, so the usual sequence of onPause followed by onDestroy cancels once. All of this happens on the main thread, so no locking is needed.

One visible result changes. Today a failed load still reaches onErrorResponse after the user has gone back, and the toast it picks by connectivity appears over another screen. The same holds for the generic error toast after a bad status code. With the request cancelled, neither appears once the screen has been left. While the screen is open, both messages and the success path run as they do today, since I only put the clearing of the field in front of them.

I considered making the listener a static class with a weak reference, so that a waiting request could not keep the activity in memory. That would avoid the leak but would still let the abandoned request take a network thread, and it would mean reworking the whole listener. Cancelling deals with the wasted work directly, and a cancelled request lets go of the activity when the queue reaches it and discards it.

A test should pin down four things. Finishing before the answer arrives leaves the request cancelled, and neither views nor toasts change afterwards. A pause without finishing leaves it alive, and the answer still fills the screen. Destroying for a recreation cancels the old request while the new instance sends its own. The queued request reports HIGH priority. The existing wallet test starts this activity from the subsidies screen's intent, and that path stays valid because neither the intent nor the request parameters change.

@@ -5,6 +5,8 @@
  * queues a Gson-parsed request on the shared Volley queue. On success the listener fills every
  * view from the returned OrderDetailsInfo and keeps it in mOrderDetail. The copy, call and
  * enter-shop actions read mOrderDetail or the filled views later.
+ * The request goes ahead of ordinary traffic on that queue and lives no longer than the screen: if
+ * it is still unanswered when the screen finishes or is destroyed, it is cancelled.
  */
 package com.milavo.smallbusiness.activity;
 
@@ -71,6 +73,12 @@
 	private View rlSubsidy;
 
 	/**
+	 * The order details request that is still unanswered, or null when there is none. Kept so that
+	 * leaving the screen can cancel exactly this request.
+	 */
+	private CustomGsonRequest<OrderDetailsInfo> mDetailsRequest;
+
+	/**
 	 * Used both as the log tag and as the Volley request tag.
 	 */
 	private static final String TAG = OrderDetailsActivity.class.getSimpleName();
@@ -82,6 +90,36 @@
 
 		// The request reads orderNo, which initControl copies from the intent extras.
 		getOrderDetailsInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come much later than the return to the previous screen, so a finishing
+		// screen gives up its place in the queue here. A plain pause keeps the request, because
+		// nothing would send it again on resume.
+		if (isFinishing()) {
+			cancelDetailsRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an instance that goes away without finishing, such as a recreation after a
+		// configuration change; the new instance sends its own request.
+		cancelDetailsRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the order details request if it is still unanswered. Volley then delivers neither a
+	 * response nor an error for it, and does not send it if it is still waiting in the queue.
+	 */
+	private void cancelDetailsRequest() {
+		if (mDetailsRequest != null) {
+			mDetailsRequest.cancel();
+			mDetailsRequest = null;
+		}
 	}
 
 	@Override
@@ -175,6 +213,9 @@
 
 			@Override
 			public void onResponse(ResultBean<OrderDetailsInfo> result) {
+				// Answered, so there is nothing left to cancel.
+				mDetailsRequest = null;
+
 				// Only a status code of 0 counts as success; any other code shows the generic
 				// error toast and leaves the views untouched.
 				if (result.getStatusCode() == 0) {
@@ -263,6 +304,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request is answered too, so there is nothing left to cancel.
+				mDetailsRequest = null;
+
 				LogUtil.d(TAG, error.toString());
 				// Picks the message by connectivity: a failed request while the network is up
 				// shows a fixed text, otherwise the network-unavailable string.
@@ -294,8 +338,18 @@
 				return new TypeToken<ResultBean<OrderDetailsInfo>>() {
 				};
 			}
+
+			// The user is looking at an empty screen until this request is answered, so it is
+			// taken from the shared queue before waiting requests of normal priority.
+			@Override
+			public Priority getPriority() {
+				return Priority.HIGH;
+			}
 		};
-		// The tag groups this request on the queue under TAG, so it can be cancelled by that tag.
+		// Set before the request is queued, so that the listener always finds it in place.
+		mDetailsRequest = request_detailsinfo;
+		// TAG carries the name of OrderDetailsActivity, whose requests may use the same tag, so
+		// this screen cancels through mDetailsRequest and not by tag.
 		request_detailsinfo.setTag(TAG);
 		VolleySingleton.getInstance().addToRequestQueue(request_detailsinfo);
 	}
